On the dynamic details screen, a comment the user has just sent is put after the last comment loaded so far. When further pages then load, they land behind it, and the same comment appears again once its own page arrives. The send button also stays active while a comment is on its way, so a second tap posts the same text twice.

A sent comment should appear once, after everything loaded, and give way to the server's copy when that arrives. Only one send should run at a time, and text typed meanwhile should not be lost.

The screen has two sources of comments that know nothing of each other. Pages from the server arrive as ContentDetailsList objects through loadData, and a comment sent from here comes back as a single ArticleCommentsList, which sendComment inserts at the adapter's current size. That is the right place only if every page is already loaded. Otherwise the sent comment sits in the middle of a list that is still growing, and nothing remembers that it was a local insertion.

Take a dynamic whose first page holds comments 11, 12 and 13, and suppose the user sends a comment that gets id 40. The list is then the header, 11, 12, 13, 40. When page two arrives with 14 and 40, the present success branch passes it straight to onPageLoaded, which probably adds it at the end, giving 11, 12, 13, 40, 14, 40. The user sees their comment twice, once in the wrong position.

The second weakness is in the same flow. The text stays in the field until the post succeeds, and nothing in sendComment records that a request is running. Two taps on a slow connection therefore make two posts with identical content. Both succeed, the count goes up by two, and the list gains two comments with different ids, which no later matching could merge.

The simplest remedy for the first problem would be to strip already shown ids from the incoming page. I decide against that, because the base pager may well judge from the size of the list whether more pages follow, and a shortened page could end paging early. It would also keep the sent comment in front of comments that come before it. So the page goes on untouched, and the local copy is what yields.

For that I keep postedComments, the comments sent from here that no page has brought back yet. When a later page arrives, showCommentsPage takes the local comments out of the adapter, forgets those whose id is in the page, hands the page on and puts the remaining ones back at the end. In the example, 40 is taken out, page two delivers 14 and 40, nothing is left to put back, and the list reads 11, 12, 13, 14, 40. Had page two held 14 and 15 instead, the result would be 11, 12, 13, 14, 15, 40, with 40 still waiting for its page.

Taking items out needs some care, since the adapter calls used around here are clearItems, addItem, getItem and getItems. I rebuild the list from those rather than mutate whatever getItems returns, because that could be a copy. Everything that is not an ArticleCommentsList is collected, the adapter is cleared, and the kept items go back in their order, header included. This happens only when there is something to take out, so ordinary paging costs nothing extra. A full notification follows, as sendComment already does after its insert.

Page one is a different case, because there the adapter is cleared and the dynamic goes back in as the header. A reload is meant to show the server's state, so a comment sent before that request went out should simply be left to the server, as happens now. Holding on to it would keep an outdated object on screen, for instance after the user has opened that comment and come back.

There is one gap in that rule. If page one is requested, the comment is sent, and the page's answer arrives last, clearing the adapter wipes out a comment the page may not contain. So loadData notes which comments were already posted when the request starts, and page one forgets only those. Anything sent after that moment survives and is appended again, unless the page holds its id, in which case the page's copy wins.

The opposite race exists too. The server may have stored the comment and delivered it in a page before the answer to the post gets back. Adding the returned comment then would create the same duplicate in a different order. showPostedComment therefore first looks for the id among the loaded comments and adds its own copy only if none is there. The header count still goes up in either case, because the post did succeed.

Matching is by getDynamic_comments_id, which both types offer and which onItemClick already uses to open either of them. I compare the values through String.valueOf, so the comparison does not depend on the two classes declaring the id with the same type. Matching by text would be wrong, since two people can write the same words. An absent page is treated as delivering nothing and is still handed on as it is today.

For the double post, sendingComment is set just before the request goes out and cleared when either answer arrives, and the button's enabled state follows it. Clearing has to come before the check that drops late answers, or an answer that hits that early return would leave sending blocked. I also reset it in onDestroyView, because a request tied to the fragment may be cancelled without ever calling back, and a new view should not inherit a lock nobody releases. The generated binding calls onViewClicked without arguments, and that stays as it is.

While the post is running I leave the field editable, since disabling it would probably drop the keyboard, and after a failure the user would have to tap back in. That means the text can change before the answer comes, and the present reset would erase it unread. So resetCommentInput receives the content that was sent and clears the field and hides the keyboard only if the field still holds exactly that. If "nice" was sent and the field now says "nice place", it stays. The success toast appears either way, and a failed send still leaves the text alone.

One limit remains. The order assumes that later pages belong after earlier ones and a new comment after all of them, which is what inserting at the end already implies. If the service lists newest comments first, the local copy would stay at the end until a reload, much as it does now. How the base class adds a page, and that it does so before returning from onPageLoaded, still has to be checked, because putting the waiting comments back relies on it.

Tests should pin down the orderings with the ids above: a comment sent between page one and page two that page two contains, and one that it does not contain. Both races deserve a case, the post answered after its own page and page one answered after the post. For sending, two calls before an answer must yield one request, and after an error the button must be enabled with the text intact. A last case changes the text during the send and expects it to survive.

@@ -2,9 +2,10 @@
  * Shows one dynamic with its paged comments and lets the user add a comment. On create, the id
  * from the arguments drives loadDetails, which stores its result in recommendEntity and then
  * triggers loadData. Page 1 of the comments goes under that entity, which sits at adapter position
- * 0 as a header. sendComment posts the typed text, appends the returned comment to the end of the
- * list and bumps the header's comment count. Opening a comment sets reloadOnResume, so the details
- * and comments are fetched again when the user returns.
+ * 0 as a header. sendComment posts the typed text, one comment at a time, and bumps the header's
+ * comment count. The returned comment stays at the end of the list, behind every page loaded after
+ * it, until a page delivers the server's own copy and replaces it. Opening a comment sets
+ * reloadOnResume, so the details and comments are fetched again when the user returns.
  */
 package com.dordefen.tribes.fragments;
 
@@ -40,6 +41,8 @@
 import com.dordefen.utils.SoftInputUtils;
 import com.luck.picture.lib.decoration.RecycleViewDivider;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +70,17 @@
      */
     private RecommendEntity recommendEntity;
 
+    /**
+     * Comments sent from this screen that no loaded page has brought back yet, in the order they
+     * were sent. They are shown after everything the pages delivered.
+     */
+    private final List<ArticleCommentsList> postedComments = new ArrayList<>();
+
+    /**
+     * True while a sent comment waits for its answer; no other comment goes out during that time.
+     */
+    private boolean sendingComment = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +126,7 @@
     protected void onPageLoaded(boolean refresh, List list) {
         super.onPageLoaded(refresh, list);
         // stateLayout may be null, so the content state is shown only when it exists. This runs
-        // for every page, including page 1 handed on from loadData.
+        // for every page, including page 1 handed on from showCommentsPage.
         if (stateLayout != null) {
             stateLayout.showContent();
         }
@@ -173,6 +187,9 @@
         // it "dynamic_id".
         Map<String, String> params = BaseApi.buildParams(getContext(), "user_dynamic_id", dynamicId,
                 "page", getPage());
+        // Comments sent after this point may be missing from the answer, so page 1 must not
+        // forget them.
+        final List<ArticleCommentsList> postedBeforeRequest = new ArrayList<>(postedComments);
         GsonRequestFactory.createListRequest(getContext(), url, ContentDetailsList.class)
                 .execute(new GsonVolleyRequestList.GsonRequestCallback<ContentDetailsList>() {
                     @Override
@@ -182,17 +199,7 @@
                         if (getActivity() == null || getActivity().isFinishing() || !isAdded())
                             return;
 
-                        // Page 1 is handed on with refresh false, right after the adapter was
-                        // cleared and the header placed at 0. Later pages pass the caller's
-                        // refresh flag unchanged.
-                        if (1 == getPage()) {
-                            // the first page starts with the dynamic itself as header item
-                            adapter.clearItems();
-                            adapter.addItem(recommendEntity, 0);
-                            onPageLoaded(false, articleCommentsList);
-                        } else {
-                            onPageLoaded(refresh, articleCommentsList);
-                        }
+                        showCommentsPage(refresh, articleCommentsList, postedBeforeRequest);
                     }
 
                     @Override
@@ -200,6 +207,118 @@
                         onLoadError(code, message);
                     }
                 }, this, null, params);
+    }
+
+    /**
+     * Puts a loaded page into the list and keeps the comments sent from this screen behind it.
+     * The page itself is handed on unchanged; a sent comment that it contains gives up its local
+     * copy instead.
+     */
+    private void showCommentsPage(boolean refresh, List<ContentDetailsList> page,
+                                  List<ArticleCommentsList> postedBeforeRequest) {
+        // Page 1 is handed on with refresh false, right after the adapter was cleared and the
+        // header placed at 0. Later pages pass the caller's refresh flag unchanged.
+        if (1 == getPage()) {
+            // the first page starts with the dynamic itself as header item
+            adapter.clearItems();
+            adapter.addItem(recommendEntity, 0);
+            // The server already knew these when it was asked, so its pages will show them.
+            postedComments.removeAll(postedBeforeRequest);
+            forgetDeliveredComments(page);
+            onPageLoaded(false, page);
+        } else {
+            takeOutPostedComments();
+            forgetDeliveredComments(page);
+            onPageLoaded(refresh, page);
+        }
+        appendPostedComments();
+    }
+
+    /**
+     * Rebuilds the adapter's list without the comments sent from this screen, so that the next
+     * page follows directly on the last loaded one.
+     */
+    private void takeOutPostedComments() {
+        if (postedComments.isEmpty()) {
+            return;
+        }
+
+        List<Object> loadedItems = new ArrayList<>();
+        int count = adapter.getItems().size();
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
+            // Only sent comments are ArticleCommentsList items; the header and the loaded
+            // comments stay.
+            if (item == null || !ArticleCommentsList.equalsClass(item)) {
+                loadedItems.add(item);
+            }
+        }
+
+        adapter.clearItems();
+        for (int i = 0; i < loadedItems.size(); i++) {
+            adapter.addItem(loadedItems.get(i), i);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every waiting comment that the given page contains.
+     */
+    private void forgetDeliveredComments(List<ContentDetailsList> page) {
+        if (page == null) {
+            return;
+        }
+
+        Iterator<ArticleCommentsList> iterator = postedComments.iterator();
+        while (iterator.hasNext()) {
+            if (containsComment(page, iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Puts the comments that still wait for their page back at the end of the list.
+     */
+    private void appendPostedComments() {
+        if (postedComments.isEmpty()) {
+            return;
+        }
+
+        for (ArticleCommentsList posted : postedComments) {
+            adapter.addItem(posted, adapter.getItems().size());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a comment that was just sent, unless a page has delivered it before the answer to the
+     * post came in.
+     */
+    private void showPostedComment(ArticleCommentsList posted) {
+        if (!containsComment(adapter.getItems(), posted)) {
+            postedComments.add(posted);
+            adapter.addItem(posted, adapter.getItems().size());
+        }
+        // The header's count has changed as well, so the list is redrawn in either case.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the server's copy of the sent comment is among the items, judged by
+     * dynamic_comments_id.
+     */
+    private boolean containsComment(Iterable<?> items, ArticleCommentsList posted) {
+        String postedId = String.valueOf(posted.getDynamic_comments_id());
+        for (Object item : items) {
+            if (item != null && ContentDetailsList.equalsClass(item)) {
+                ContentDetailsList loaded = (ContentDetailsList) item;
+                if (postedId.equals(String.valueOf(loaded.getDynamic_comments_id()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.content_send_tv)
@@ -208,21 +327,32 @@
         if (TextUtils.isEmpty(mContentSendEdittext.getText().toString())) {
             showToastRes(R.string.main_title_content_no);
         } else {
-            // sendComment posts the comment.
+            // sendComment posts the comment, unless an earlier one still waits for its answer.
             sendComment();
         }
     }
 
     protected void sendComment() {
+        // The text stays in the field until the answer arrives, so a second send now would post
+        // the same comment again.
+        if (sendingComment) {
+            return;
+        }
+
         final String url = BaseApi.getPublishCommentUrl();
+        final String content = mContentSendEdittext.getText().toString();
         // Every comment from this screen is sent with pid 0.
         Map<String, String> params = BaseApi.buildParams(getContext(), "user_dynamic_id", dynamicId,
-                "content", mContentSendEdittext.getText().toString(), "pid", 0);
+                "content", content, "pid", 0);
+        setSendingComment(true);
 
         GsonRequestFactory.createObjectRequest(getActivity(), url, ArticleCommentsList.class)
                 .execute(new GsonVolleyRequestObject.GsonRequestCallback<ArticleCommentsList>() {
                     @Override
                     public void onSuccess(ArticleCommentsList articleCommentsList) {
+                        // Released before the guard, so a dropped answer does not block sending.
+                        setSendingComment(false);
+
                         if (getActivity() == null || getActivity().isFinishing() || !isAdded())
                             return;
 
@@ -236,28 +366,38 @@
                                 // again from the server here.
                                 recommendEntity.setComment_count(recommendEntity.getComment_count() + 1);
                             }
-                            resetCommentInput();
-                            // Inserting at size() appends the new comment after the last loaded
-                            // one, even if later pages have not been loaded yet.
-                            adapter.addItem(articleCommentsList, adapter.getItems().size());
-                            adapter.notifyDataSetChanged();
+                            resetCommentInput(content);
+                            showPostedComment(articleCommentsList);
                         }
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        setSendingComment(false);
                         onLoadError(code, message);
                     }
                 }, this, null, params);
     }
 
     /**
+     * Keeps the send button in step with sendingComment. The button is null once the view is gone.
+     */
+    private void setSendingComment(boolean sending) {
+        sendingComment = sending;
+        if (mContentSendTv != null) {
+            mContentSendTv.setEnabled(!sending);
+        }
+    }
+
+    /**
      * Called only after a successful post, so a failed send leaves the user's text in place for
-     * another try.
-     */
-    private void resetCommentInput() {
-        mContentSendEdittext.getText().clear();
-        SoftInputUtils.hideSoftInput(mContentSendEdittext, getActivity());
+     * another try. Text that was changed while the comment was on its way stays as well.
+     */
+    private void resetCommentInput(String sentContent) {
+        if (sentContent.equals(mContentSendEdittext.getText().toString())) {
+            mContentSendEdittext.getText().clear();
+            SoftInputUtils.hideSoftInput(mContentSendEdittext, getActivity());
+        }
         showToastRes(R.string.main_title_content_yes);
     }
 
@@ -291,6 +431,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An answer may never arrive after this point, and a new view starts with an active send
+        // button.
+        sendingComment = false;
         // The null check covers the case where onCreateView never ran, so unbinder was never set.
         if (unbinder != null) {
             unbinder.unbind();
@@ -307,9 +450,9 @@
             reloadOnResume = true;
             Object object = adapter.getItem(position);
             if (object != null) {
-                // Comments posted in this session are ArticleCommentsList items, while loaded
-                // pages hold ContentDetailsList items. Both open the same comment screen by their
-                // dynamic_comments_id.
+                // Comments posted in this session are ArticleCommentsList items until a loaded
+                // page brings them back; loaded pages hold ContentDetailsList items. Both open the
+                // same comment screen by their dynamic_comments_id.
                 if (ArticleCommentsList.equalsClass(object)) {
                     ArticleCommentsList articleCommentsList = (ArticleCommentsList) object;
                     CommentDetailsActivity.start(getActivity(), articleCommentsList.getDynamic_comments_id(),
